In SingleChoiceDialogFragment, every read of `items` searches the arguments bundle again, so a subclass that indexes into it in a loop pays a lookup per element. With nothing stored, every read also allocates a new empty array. The default click listener is built even for subclasses that replace it.

Make repeated reads cheap and stop building the unused listener. Replacing the fragment's arguments must still take effect on the next read, and a missing items entry must behave as today. It is acceptable that changing the entry inside an already-read bundle goes unnoticed, and that each read of the default listener returns a new object.

The `items` property looks like a field to a subclass, but its getter calls `getArguments()?.getStringArray(ITEMS)` on every read. That is a keyed search in the bundle followed by a type check, and the result is the same array each time. When there are no arguments or no ITEMS entry, the fallback `arrayOf()` also allocates a fresh zero-length array per read. A single read costs very little, so I am not expecting a dramatic gain. The trouble is that the cost grows with the number of reads, and nothing at the call site hints at it.

The second piece of waste is `onClickListener`. It is an open property with an initializer, so constructing any instance creates the default listener and stores it in a backing field. The dialog fragment nested in the text input layout overrides this property with its own getter, so the base listener is created there and never used. Turning the base property into a getter means the default is built only when someone asks for it. The declared type becomes explicit, and it is the same type that is inferred now, so an existing override still compiles.

The getter form has one consequence: two reads of the default `onClickListener` give two distinct objects. `onCreateDialog` reads it once, as the last argument to `setSingleChoiceItems`, so building one dialog still creates one listener. I considered `by lazy`, but that would allocate a holder for every instance, including those whose subclass overrides the property, which is the same waste again.

For `items`, the obvious option is a `lazy` value, and it is wrong here. A fragment's arguments can be replaced, and a lazy value would keep serving the first array. Overriding `setArguments` to clear a stored value would work, but it adds an override to an open class that subclasses might override too. Instead I remember which `Bundle` was searched last, in `itemsSource`, and compare it by identity with the current `arguments`. If they are the same object, `heldItems` is returned, and otherwise the new bundle is searched once. The check costs one reference comparison and needs no cooperation from whoever sets the arguments.

The initial state needs no special flag. Both fields start as null, so a fragment without arguments finds that its source matches, and `storedItems()` returns null. The `items` getter then falls back to `NO_ITEMS`, one shared array. Sharing it is safe because a zero-length array has no elements to overwrite. If arguments are set afterwards, the identity check fails and the real entry is read.

`onCreateDialog` currently passes the result of `args.getStringArray(ITEMS)` straight to `setSingleChoiceItems`, and that result can be null. I want it to use the same held array, so that opening the dialog does the one search and later reads from a tap reuse it. It must not go through `items`, though, because that would turn a missing entry into an empty array, and the builder may treat an empty list differently from no list. This is why `storedItems()` is nullable and only `items` applies the fallback. The cast to `Array<CharSequence>?` stays as it is, since the array is still a String array.

Take a dialog with the entries "Low", "Medium" and "High", and a subclass listener that reads `items.size` and then `items[which]` with `which` equal to 1. Under the present lines, opening the dialog searches the bundle once and the tap searches it twice more, giving three searches and the result "Medium". Under the new lines, opening the dialog does the only search, and the tap still gets "Medium". With 50 entries, a loop over `items.indices` that reads `items[i]` goes from 51 searches to at most one.

The one behaviour I give up is in-place modification. If code puts a different array under the ITEMS key of a bundle that has already been read, `items` keeps returning the earlier array. The key constants are private, so a subclass would have to repeat the literal to do this, which is probably not happening anywhere. I state the limit in the comment on `storedItems()`. Writing into an element of the array itself still shows up, because the fragment holds a reference and not a copy.

A test should check that two reads of `items` return the same instance, both with entries and without arguments. It should also assign a second bundle after the first read and expect the second array, which is the case a plain lazy value would fail. A third case should build the dialog from arguments without an ITEMS entry and confirm that null still reaches the builder. For the listener, it is enough that the default still forwards a tap to the activity.

@@ -18,9 +18,23 @@
 open class SingleChoiceDialogFragment : DialogFragment() {
 
     /**
+     * The arguments bundle that heldItems was read from, null until one has been searched.
+     */
+    private var itemsSource: Bundle? = null
+
+    /**
+     * The ITEMS entry of itemsSource, null when that bundle has none.
+     */
+    private var heldItems: Array<String>? = null
+
+    /**
      * If the activity is not a listener, the tap is ignored and the dialog stays open.
+     *
+     * The listener is built when it is read, so a subclass that overrides this property does not
+     * pay for a default it never uses. Each read of the default returns a new object.
      */
-    protected open val onClickListener = DialogInterface.OnClickListener { dialog, which ->
+    protected open val onClickListener: DialogInterface.OnClickListener
+        get() = DialogInterface.OnClickListener { dialog, which ->
             (activity as? DialogInterface.OnClickListener)?.let {
                 it.onClick(dialog, which)
                 dismiss()
@@ -29,10 +43,27 @@
         }
 
     /**
-     * An empty array when there are no arguments or no ITEMS entry.
+     * An empty array when there are no arguments or no ITEMS entry. Cheap to read repeatedly, for
+     * example by index in a loop.
      */
     protected val items: Array<String>
-        get() = getArguments()?.getStringArray(ITEMS) ?: arrayOf()
+        get() = storedItems() ?: NO_ITEMS
+
+    /**
+     * The ITEMS entry of the current arguments, or null when there is none.
+     *
+     * The bundle is searched only if it is not the one searched last, so replaced arguments are
+     * picked up on the next read. A different array put into the same bundle after it has been
+     * read is not noticed.
+     */
+    private fun storedItems(): Array<String>? {
+        val source = arguments
+        if (source !== itemsSource) {
+            heldItems = source?.getStringArray(ITEMS)
+            itemsSource = source
+        }
+        return heldItems
+    }
 
     /**
      * The cast holds at runtime because the stored array is a String array and String implements
@@ -48,7 +79,8 @@
         return AlertDialog.Builder(activity)
             .setTitle(args.getString(TITLE))
             .setSingleChoiceItems(
-                args.getStringArray(ITEMS) as Array<CharSequence>?,
+                // Not the items property: a missing entry has to reach the builder as null.
+                storedItems() as Array<CharSequence>?,
                 args.getInt(CHECKED_ITEM_INDEX),
                 onClickListener
             ).create()
@@ -73,6 +105,11 @@
         private const val CHECKED_ITEM_INDEX = "CHECKED_ITEM_INDEX"
 
         /**
+         * Shared by all instances, which is safe because it has no elements to overwrite.
+         */
+        private val NO_ITEMS = emptyArray<String>()
+
+        /**
          * Each launch creates a fresh fragment.
          */
         fun launch(fragmentManager: FragmentManager, tag: String, title: String, items: Array<String>, checkedItemIndex: Int, targetFragment: Fragment?)
